Payment-method rows are hard to use with a screen reader. The row itself never says that it is a radio option or whether it is chosen, and the radio button inside it is a separate element with no name of its own. Each row should be announced as one radio option with its checked state, including the row that is already selected. The pay-on-delivery row should also offer "know more" as an action on the row. On a reused row, a subtitle without a link should stop behaving as a separate touch target. Selection by touch should otherwise work as it does now.

The binder treats the row and the radio button as two controls for one choice. On a full bind, both the radio button and the row click lead to the selection callback. For a sighted user this is fine, because the two sit together and look like one option. An accessibility service sees two separate views, and nothing in the binder tells it that they belong together.

The cause is that the checked state is written only to radioButton. The rootView receives isClickable, which says whether it can be activated, but it has no checkable or checked property of its own. The binder also gives radioButton no label, so a screen reader probably announces a nameless radio button next to a row that has a name but no state.

The selected row is the weakest case. When isSelected is true, the binder sets rootView.isClickable to false, so tapping the row again does nothing. That is sensible for touch, but clickability is also one of the main reasons a screen reader stops on a container. The option that the user most wants to confirm may therefore lose its stop, and its texts may be read as loose pieces.

I make the row the single accessible element. An AccessibilityDelegateCompat on rootView reports the RadioButton class name, marks the node as checkable and copies the checked state. The radioButton becomes unimportant for accessibility, which removes the second stop without affecting touch. I also mark rootView as screen-reader focusable, so it remains a stop when isClickable is false.

The opposite approach would be to keep radioButton as the accessible element and give it the title as its content description. That solves the missing name, but the row would still be a second clickable stop for the same choice. Setting a content description on the row is also tempting, but it would replace the texts gathered from the children, including whatever instantConfirmationChip says. Leaving the description unset lets the service keep composing the label from the children.

For the checked state I read radioButton.isChecked when the node is requested, instead of storing viewHolder.item.isSelected. The radio button is what the user sees, and a direct tap changes it before the model has answered. A payload without SELECTION_STATE_CHANGED leaves the radio button untouched, so reading the button keeps the spoken state equal to the drawn one in that case too. The payload branch already sets isChecked before isClickable, and changing clickability notifies accessibility services. By the time they read the node again, the new checked value is in place.

Take a selected row whose method is not PAY_ON_DELIVERY. Today radioButton.isChecked is true and rootView.isClickable is false, and nothing in the binder marks the row's node as checkable. With the delegate, the same row reports android.widget.RadioButton as its class, with isCheckable true and isChecked true. It still has isClickable false, so it offers no click that would do nothing. An unselected row reports isChecked false and stays clickable.

The "know more" span is the second gap. It calls onPODAction(true), but it is a stretch of text inside the subtitle, so a screen reader user has to find the link within that text first. Registering the same words as a custom action on rootView makes it available from the row itself. The label reuses R.string.action_know_more, so no new text is needed, and the link in the subtitle keeps working for everyone else.

That action has to follow the method, because a holder can be rebound to a different item. I keep the id returned by ViewCompat.addAccessibilityAction in the binder and remove the old action on every full bind before deciding whether to add a new one. If a holder goes from PAY_ON_DELIVERY to another method, knowMoreActionId goes from a real id to null and the action is gone. Going back registers it once more, so it cannot pile up.

Reuse also exposes a leftover in the subtitle. Setting LinkMovementMethod makes a TextView clickable and focusable, and the else branch only replaces the text. After a pay-on-delivery bind, a reused holder therefore shows a plain subtitle that is still clickable, so it swallows taps and stays a separate stop. Setting movementMethod to null there turns clickable back to false, and the subtitle becomes part of the row again. This is the one touch difference: taps on such a subtitle now reach the row. The pay-on-delivery subtitle stays a separate stop, because its link needs the movement method.

The fixed part of the setup goes into an init block, since it depends on the views and not on the item. The program constructs the binder as PaymentMethodItemBinder(holder, onPODAction, onPaymentMethodClicked) and hands it to holder.bind, so the setup probably runs once per holder. The constructor keeps its three parameters, so that call compiles unchanged. The delegate does not touch viewHolder.item, which matters because no item has been bound at construction time.

Tests should bind a selected and an unselected item and check className, isCheckable and isChecked on the node of rootView. They should then send a SELECTION_STATE_CHANGED payload and check that isChecked follows. Another test should bind PAY_ON_DELIVERY, run the custom action and expect onPODAction to receive true exactly once. It should then rebind the same holder to another method, and expect no such action and a subtitle that is not clickable. How a screen reader joins the child texts into one announcement still has to be checked on a device, because that depends on the layout and on the service.

@@ -4,11 +4,21 @@
  * click to the selection callback. For pay on delivery it appends a clickable "know more" span
  * that calls onPODAction(true). When the adapter passes payloads, only the selection state is
  * refreshed, and the listeners set by the last full bind stay in place.
+ *
+ * For accessibility services the whole row is one radio option. The row reports the checked state
+ * of the radio button, the radio button itself is skipped, and the pay on delivery row offers
+ * "know more" as a custom action.
  */
 package com.velvinor.partner.payment.delegate
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.velvinor.lib_ui.utils.textClickSpan
@@ -24,6 +34,13 @@
     private val onPODAction: (Boolean) -> Unit,
     private val onPaymentMethodClicked: (PaymentMethod) -> Unit
 ) : (List<Any>) -> Unit {
+
+    // Id of the "know more" accessibility action on the row, or null when the row has none.
+    private var knowMoreActionId: Int? = null
+
+    init {
+        exposeRowAsRadioOption()
+    }
 
     override fun invoke(payloadHolder: List<Any>) {
         // Any method not listed here gets the same resources as ONLINE.
@@ -96,20 +113,25 @@
 
             viewHolder.binding.name.setText(presenter.nameRes)
             viewHolder.binding.subTitle.apply {
-                // LinkMovementMethod lets taps on the span reach its click handler.
+                // LinkMovementMethod lets taps on the span reach its click handler. It also makes
+                // the whole subtitle clickable and focusable.
                 movementMethod = LinkMovementMethod.getInstance()
                 setText(spannedText)
             }
         } else {
             viewHolder.binding.name.setText(presenter.nameRes)
+            // A reused holder may still have the movement method of a pay on delivery row. Without
+            // a link, the subtitle must not be a touch target or screen reader stop of its own.
+            viewHolder.binding.subTitle.movementMethod = null
             viewHolder.binding.subTitle.text = viewHolder.item.amount?.let { amount ->
                 viewHolder.getString(presenter.subTitle, Currency.formatCurrency(amount.toFloat(), true))
             } ?: viewHolder.getString(presenter.subTitle)
         }
 
-        // An empty payload list means a full bind, so the chip, the checked state and both
-        // listeners are set from scratch.
+        // An empty payload list means a full bind, so the "know more" action, the chip, the checked
+        // state and both listeners are set from scratch.
         if (payloadHolder.isEmpty()) {
+            refreshKnowMoreAction()
             viewHolder.binding.instantConfirmationChip.isVisible = viewHolder.item.instantConfirmation
             // The old listener is cleared before isChecked is set. Otherwise, restoring the state
             // of a reused holder would call onPaymentMethodClicked.
@@ -131,8 +153,49 @@
             // if that collection holds SELECTION_STATE_CHANGED.
             if ((payloadHolder[0] as Collection<*>).contains(PaymentMethodItem.Payload.SELECTION_STATE_CHANGED)) {
                 viewHolder.binding.radioButton.isChecked = viewHolder.item.isSelected
+                // Changing isClickable notifies accessibility services, which then read the row
+                // again. It stays after isChecked so that they get the new checked state.
                 viewHolder.binding.rootView.isClickable = !viewHolder.item.isSelected
             }
         }
     }
+
+    private fun exposeRowAsRadioOption() {
+        val radioButton = viewHolder.binding.radioButton
+        val rootView = viewHolder.binding.rootView
+
+        // The row speaks for the radio button, so the button is not a second, unnamed stop.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A selected row is not clickable, but a screen reader must still be able to stop on it.
+        ViewCompat.setScreenReaderFocusable(rootView, true)
+        ViewCompat.setAccessibilityDelegate(rootView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read from the button, so that the spoken state is always the visible one.
+                info.isChecked = radioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButton.isChecked
+            }
+        })
+    }
+
+    private fun refreshKnowMoreAction() {
+        val rootView = viewHolder.binding.rootView
+        // The holder may have shown a pay on delivery row before, so its action is removed first.
+        knowMoreActionId?.let { id -> ViewCompat.removeAccessibilityAction(rootView, id) }
+        knowMoreActionId = if (viewHolder.item.method == PaymentMethod.PAY_ON_DELIVERY) {
+            ViewCompat.addAccessibilityAction(rootView, viewHolder.getString(R.string.action_know_more)) { _, _ ->
+                onPODAction(true)
+                true
+            }
+        } else {
+            null
+        }
+    }
 }
